The flip animation can only turn about the vertical axis, so every card turns left to right like a page. Some layouts need a card to tip over top to bottom instead, for example a card laid in a horizontal row or a calendar-style reveal. Today that means writing a second animation class that repeats the half-way swap logic. Please let the flip turn about either the vertical or the horizontal axis. The current behaviour must stay the default so existing flips look exactly as they do now, and `reverse()` must keep working on either axis.

Right now `applyTransformation` works out an angle from the interpolated time. It is 180 times the time, minus 180 from half way on, and negated when `forward` is set. The angle always goes to `camera.rotateY`, so the turn is fixed to the vertical axis. The class comment says so too: "A 3D turn about the vertical axis". Nothing in the class can make it tip about the horizontal axis, even though everything else it does has nothing to do with the axis. That covers the half-way hand-over in `showToView`, the pivot about `centerX` and `centerY` set in `initialize`, and the direction swap in `reverse()`.

The natural fix is to choose which camera rotation the angle goes to. `Camera` already has `rotateX` next to `rotateY`. Once the angle is computed, turning about the horizontal axis is just a call to the other method with the same value. The pre- and post-translate by the view's centre already pivots about the middle of the view in both directions, so the horizontal turn goes through the centre too, with no extra work.

For choosing the axis I want a small public enum with two values, VERTICAL and HORIZONTAL, inside the class. It should be held in a field that defaults to VERTICAL. A boolean like `forward` would work, but a name such as "horizontal" would not read well when set to false, and an enum keeps call sites clear. I set it through a setter, not a new constructor. The existing three-argument constructor stays exactly as it is. The one caller, the card flipper view, builds the animation with three arguments and sometimes calls `reverse()`. It never mentions an axis, so it keeps getting the vertical turn it gets today. A getter goes with the setter so code that configures the animation can read the choice back.

The sign handling stays untouched. `forward` still negates the angle before the rotation, whichever axis is used. So `reverse()`, which flips `forward` and swaps `fromView` and `toView`, makes a horizontal flip run the other way with the views swapped, just as it does for a vertical one. `reverse()` does not touch the axis, and I say so in the class comment, because a caller that reverses a horizontal flip expects it to stay horizontal.

Some example values. With `forward` true and interpolated time 0.25, the angle is 45 and becomes -45. Today that is `rotateY(-45)`, and it still is with the default axis. With HORIZONTAL it becomes `rotateX(-45)`: the first view is tipped half way to edge-on about its horizontal centre line. At time 0.75 the angle is 135. The half-way branch subtracts 180 to get -45, `showToView` runs, and the negation gives 45. That is `rotateY(45)` by default and `rotateX(45)` with the horizontal axis, so the second view is coming back up to flat. At exactly 0.5 the angle becomes -90 after the subtraction, so the second view starts edge-on on either axis. Its edge-on moment falls exactly at 0.5, which is how the current code already behaves.

A null axis is an edge case. The field is read on every frame, so a null would quietly fall through to the vertical branch of the if and hide the caller's mistake. I would rather the setter reject null with an `IllegalArgumentException` straight away. Changing the axis while an animation is running would make the turn jump between axes from one frame to the next. I note in the setter's comment that the axis should be set before the animation starts, and I add no locking or deferral for it.

Beyond the fields, the setter and the rotation call, the class comment has to change. It currently names the vertical axis as the only behaviour. The comment in `applyTransformation` about the second view turning back from edge-on to flat stays true on both axes, so it stays. `showToView` and the `ViewAnimator` handling do not depend on the axis and do not change.

I looked at letting callers pass an arbitrary angle for the axis. `Camera` only gives clean rotations about X, Y and Z, and a turn about Z is a flat spin that never hides the first view. So it would not be a flip, and two values are enough.

A test should check that a freshly built animation reports VERTICAL. It should check that with the default axis the matrix at, say, time 0.25 matches a plain `rotateY(-45)` pivoted about the centre, which guards the unchanged behaviour. After the axis is set to HORIZONTAL, the matrix at the same time should match `rotateX(-45)` about the centre. After `reverse()` on a horizontal flip, time 0.25 should give `rotateX(45)`. Passing null to the setter should throw and leave the axis as it was.

@@ -10,16 +10,25 @@
 import android.widget.ViewAnimator;
 
 /**
- * A 3D turn about the vertical axis, run on the parent of two views. The first view turns away;
- * at half way the second one is shown and turns in. reverse() swaps the two views and the turning
- * direction.
+ * A 3D turn, run on the parent of two views, about the vertical axis unless another axis is set.
+ * The first view turns away; at half way the second one is shown and turns in. reverse() swaps the
+ * two views and the turning direction, and keeps the axis.
  */
 public class FlipAnimation extends Animation {
+
+    /** The axis, through the centre of the animated view, that the turn goes about. */
+    public enum Axis {
+        /** Left and right edges swing towards and away from the viewer, like turning a page. */
+        VERTICAL,
+        /** Top and bottom edges swing towards and away from the viewer, like a flip calendar. */
+        HORIZONTAL
+    }
 
     private final Camera camera = new Camera();
     private View fromView;
     private View toView;
     private boolean forward = true;
+    private Axis axis = Axis.VERTICAL;
     private float centerX;
     private float centerY;
 
@@ -36,6 +45,20 @@
         View swap = toView;
         toView = fromView;
         fromView = swap;
+    }
+
+    /**
+     * Sets the axis the turn goes about; the default is {@link Axis#VERTICAL}. Set it before the
+     * animation starts, as a change while running makes the turn jump to the other axis.
+     */
+    public void setAxis(Axis axis) {
+        if (axis == null)
+            throw new IllegalArgumentException("axis must not be null");
+        this.axis = axis;
+    }
+
+    public Axis getAxis() {
+        return axis;
     }
 
     @Override
@@ -60,7 +83,10 @@
 
         Matrix matrix = t.getMatrix();
         camera.save();
-        camera.rotateY(degrees);
+        if (axis == Axis.HORIZONTAL)
+            camera.rotateX(degrees);
+        else
+            camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
         matrix.preTranslate(-centerX, -centerY);
